Every broadcast this playlist service sends is assembled by hand: a new intent, the action, the default category, then extras. The same three or four lines appear in the saved, error, loaded, not-loaded and expanded paths. The not-loaded path repeats the status and file-name handling of the error path, and the loaded and expanded paths sit inside a second, redundant null check. Building the broadcasts in one place would make the job paths easier to read and keep every broadcast consistent. Receivers must see exactly the same actions, categories and extras as they do now.

The service reports every outcome with a local broadcast. Each one starts the same way: `new Intent()`, `setAction` with one of the `BROADCAST_*` constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. This opening appears five times, in `broadcastPlaylistSaved`, `broadcastError`, the LOADED branch and the NOT_LOADED branch of the LOAD path, and the EXPANDED branch of the EXPAND path. Only the action and the extras differ.

There is a second, larger overlap. The NOT_LOADED broadcast attaches `EXTRA_STATUS` with `status.name()` and then `EXTRA_FILENAME`. `broadcastError` attaches the same two extras, plus `EXTRA_PLAYLIST_ID` when an id is known. In the LOAD branch the file name is always non-null, because the `fileName != null` and non-empty check guards it. So the not-loaded broadcast is an error-style broadcast that carries a different action and no id. Both can go through one status broadcaster that takes the action.

The third awkwardness is the nesting. In the LOAD branch, `if (newPlaylist != null)` immediately wraps another `if (newPlaylist != null)`. In the EXPAND branch, the `newPlaylist != null` test that opens the block is repeated around the expanded broadcast. The inner tests can never be false, so they only add indentation and make a reader wonder what they guard against. Three stray blank lines also follow the expanded broadcast.

I plan two private helpers. `newBroadcastIntent(String action)` returns an intent with the action and the default category already set. Every sender uses it, so the category can no longer be forgotten on one path. `broadcastStatus(String action, String fileName, String id)` holds what is now the body of `broadcastError`: it attaches the current status, adds the file name and id only when they are non-null, and sends. `broadcastError` stays as a one-line call to it with `BROADCAST_ERROR`, so its many call sites do not change. The NOT_LOADED branch calls `broadcastStatus` with `BROADCAST_PLAYLIST_NOT_LOADED`, the file name and a null id.

I thought about one general "send broadcast with extras" method that takes a map, or varargs of key/value pairs. That would hide which extras each broadcast carries, and it would push the loaded and expanded paths through a method whose only real job is the null filtering. Those two paths always attach their id and never the status. A helper that only builds the intent keeps each call site explicit about its extras. The status helper covers only the two broadcasts that really share a shape.

Ordering must stay exactly as it is. In the LOAD success path, `currentPlaylist` is assigned before `sendBroadcast`, so a receiver that calls `getCurrentPlaylist` sees the new playlist. The existing comment says so, and I keep the assignment between building the intent and sending it. In the EXPAND path, `AudioService.onPlaylistExpanded` still runs first, then the assignment and broadcast, then the optional save. Collapsing the inner `if` moves nothing relative to these calls. In `broadcastError` the status is still read from the volatile `status` field at send time, after the caller's `setStatus`, so error broadcasts report the same reason as before.

Take a load where `loadPlaylist` returns null after setting STALE, for a file name "playlist.json". Today the receiver gets action `...broadcast.PLAYLIST_NOT_LOADED`, category DEFAULT, STATUS "STALE" and FILENAME "playlist.json". Afterwards `broadcastStatus` builds the same intent: STATUS "STALE", and FILENAME "playlist.json" because the name is non-null. No PLAYLIST_ID extra is added, because the id passed is null, and none was added before either.

Take an EXPAND that is cancelled mid-build for a playlist whose id is "p1". `broadcastError(null, "p1")` currently produces action ERROR with STATUS "CANCELLED_EXPANDING", PLAYLIST_ID "p1" and no FILENAME. After the change it delegates to `broadcastStatus(BROADCAST_ERROR, null, "p1")`, which gives the identical extras.

The edge case I checked is the NOT_LOADED path with an empty or null file name. That case cannot reach the branch, since the outer check sends it to ERROR_LOADING. The conditional file-name handling in `broadcastStatus` therefore never drops the FILENAME extra from a not-loaded broadcast. Nothing outside the class changes. The static API used by the activity and the tests, `createLoadIntent`, `readStatus`, `getCurrentPlaylist` and `setCurrentPlaylist`, is untouched, and the SharedPreferences status handling is not involved.

A test should register a receiver on the local broadcast manager. It should check that a stale or missing load delivers PLAYLIST_NOT_LOADED with both STATUS and FILENAME, and that an error with a null file name carries no FILENAME extra. It should also check that LOADED and EXPANDED broadcasts still carry the DEFAULT category and the playlist id, and that `getCurrentPlaylist` already returns the new playlist when LOADED arrives. Existing assertions on `readStatus` reaching SAVED or FRESH should pass unchanged, since no status transition moves.

@@ -210,11 +210,19 @@
         saveStatusPref(PREF_STATUS, newStatus);
     }
 
+    /**
+     * Every broadcast from this service carries its action and the default category.
+     */
+    private Intent newBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
     private void broadcastPlaylistSaved(String fileName) {
         // notify of success
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -238,9 +246,15 @@
      */
     private void broadcastError(String fileName, String id) {
         // notify of error
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastStatus(BROADCAST_ERROR, fileName, id);
+    }
+
+    /**
+     * Sends the given action with the current status attached; file name and playlist id are
+     * added only when known.
+     */
+    private void broadcastStatus(String action, String fileName, String id) {
+        Intent broadcastIntent = newBroadcastIntent(action);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
@@ -327,29 +341,18 @@
                         return;
                     }
                     if (newPlaylist != null) {
-                        if (newPlaylist != null) {
-                            // notify success
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before sending, so a receiver that calls getCurrentPlaylist
-                            // sees the new playlist.
-                            currentPlaylist = newPlaylist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // notify success
+                        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                        // Stored before sending, so a receiver that calls getCurrentPlaylist
+                        // sees the new playlist.
+                        currentPlaylist = newPlaylist;
+                        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
-                        // notify error
-                        Intent broadcastIntent = new Intent();
-                        // The attached status gives the reason, such as STALE, NOT_FOUND or
-                        // ERROR_LOADING.
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        // notify error; the attached status gives the reason, such as STALE,
+                        // NOT_FOUND or ERROR_LOADING. The file name is never null here.
+                        broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, fileName, null);
                     }
                 } else {
                     // Reached when the intent carries no file name or an empty one.
@@ -422,16 +425,10 @@
                     // AudioService receives the expanded playlist; currentPlaylist is replaced
                     // below.
                     AudioService.onPlaylistExpanded(newPlaylist);
-                    if (newPlaylist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = newPlaylist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
-
-
+                    Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                    currentPlaylist = newPlaylist;
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
 
                     if (saveAfterExpanding) {
                         savePlaylist(newPlaylist, fileName);
